The filter creation dialog can already be opened with the type or the mode fixed in advance and locked, but the name cannot. A caller that knows the filter's name, for example when creating a filter for a known attribute or element, has to leave the name field open, where the user can type over it or undo back to an empty field. The dialog should accept a preset name and make the field read-only, and release that lock again on request, the way the type and mode locks behave.

Today the dialog has two ways to preset values from outside. replaceFilter swaps in a whole FilterSettings triple and locks no control. setFilterType and setFilterMode store a value, push it into the radio buttons through the syncer, and disable the matching button group, while null only re-enables the group and keeps the previous choice. The name has only the first route. To show a fixed name, a caller would have to build a full FilterSettings just to reach replaceFilter, and even then the user can still type over the name.

What I want is a public setFilterName that follows the type and mode setters as closely as a text field allows. A non-null name goes into the field and the field becomes read-only. Null makes the field editable again and leaves the current text alone, just as a null type leaves the previously chosen type in place. I use setEditable(false) and not setEnabled(false). That way the name still reads normally and can still be selected and copied, and createFilter keeps reading it through getText exactly as before.

Setting the name must also behave like replaceFilter's. There the text is set and then, if validator is not null, it is reset. That reset probably clears the undo history, so that undo cannot bring the old name back. A locked name whose undo could restore earlier text would be odd, or worse if undo still works in a read-only field. So I pull those four lines into a private helper, applyName, and call it from replaceFilter and from setFilterName. The two paths cannot drift apart then. The comment in replaceFilter about resetting undo after the new name moves to the helper's doc, where it stays true.

I considered keeping a separate boolean for the name lock, but the field's own editable flag already holds that state. A second copy would only have to be kept in step with it. I also considered making replaceFilter respect the name lock and keep a locked name. replaceFilter does not respect the type and mode locks either. It sets the state and syncs the buttons regardless of whether the groups are disabled. Treating the name differently would make the three locks inconsistent, so replaceFilter keeps replacing everything, and a locked field simply shows the new name while staying read-only.

Take a dialog that shows ("A", Attribute, Exclude) with an editable name. Today the only way to show "id" is replaceFilter with a new triple, and the field stays editable. Under the new lines, setFilterName("id") shows "id", clears the undo history via the validator, and makes the field read-only. createFilter then returns ("id", Attribute, Exclude). A later setFilterName(null) makes the field editable with "id" still in it, and createFilter returns the same triple until the user types.

Edge cases stay small. An empty string is not null, so setFilterName("") locks an empty name, and createFilter then returns an empty name, which it already allows. Calling setFilterName twice with different names just replaces the text; the field is already read-only. The constructor still requests focus on the name field. If a caller locks the name afterwards, focus may sit in a read-only field, which is harmless because tab moves on. Existing callers, which construct the dialog, in one case set type and mode, and call createFilter, behave as before because nothing runs unless setFilterName is called.

The class comment promises that setFilterType and setFilterMode can fix a value and lock its button group. I extend that sentence to name the new setter and the name field, so the overview stays accurate. No comment near replaceFilter becomes false, because its remaining comment about syncing the buttons after the state setters is still correct.

A test should pin down several things. After setFilterName("x") the field is not editable and createFilter reports "x". After setFilterName(null) the field is editable and the text is unchanged. replaceFilter on a locked dialog still replaces the name and keeps the lock. And replaceFilter still returns the previous triple as in the documented example.

@@ -4,7 +4,7 @@
  * writes its value into that state, and FilterRadioSync pushes the state back into the buttons,
  * with its updating flag keeping those two paths from feeding each other. createFilter reads the
  * result as a FilterSettings. setFilterType and setFilterMode can fix a value and lock its button
- * group.
+ * group; setFilterName does the same for the name field.
  */
 package jaltalio;
 
@@ -112,11 +112,7 @@
 	 */
 	public FilterSettings replaceFilter(final FilterSettings filter) {
 		final FilterSettings removedFilter = this.createFilter();
-		// Undo is reset after the new name is set.
-		this.nameField.setText(filter.name);
-		if (this.validator != null) {
-			this.validator.reset();
-		}
+		this.applyName(filter.name);
 		this.state.setType(filter.type);
 		this.state.setMode(filter.mode);
 		// The state setters do not touch the buttons, so they are synced here.
@@ -154,6 +150,30 @@
 		}
 	}
 
+	/**
+	 * Same pattern as setFilterType, for the name: a non-null name is shown and the field becomes
+	 * read-only. Null only makes the field editable again, and the current text stays.
+	 */
+	public void setFilterName(final String newName) {
+		if (newName != null) {
+			this.applyName(newName);
+			this.nameField.setEditable(false);
+		} else {
+			this.nameField.setEditable(true);
+		}
+	}
+
+	/**
+	 * Puts the name into the field; undo is reset after the new name is set, so it cannot bring
+	 * back the previous text.
+	 */
+	private void applyName(final String name) {
+		this.nameField.setText(name);
+		if (this.validator != null) {
+			this.validator.reset();
+		}
+	}
+
 	private void layoutFields() {
 		final JPanel top = this.getCenterPanel();
 		final JLabel lblName = new JLabel(LocalizedMessages.getMessage(MessageKey.filter_create_lbl_name));
